Waiting for the stand-in's reports gets slower the longer the test JVM runs. Everything the program, the emulator and the stand-in print passes into the capture one byte at a time, taking a lock for each byte. Every 20 ms poll of a wait for printed text then copies and decodes the whole capture since the start, only to search it again. Late tests pay for all the output of earlier ones. Printing should cost little per line, and each look should only cover what is new. The result must stay the same: true once the text has appeared anywhere since the start.

The capture works like this. In `start`, System.out is replaced by a PrintStream over an anonymous OutputStream that overrides only `write(int)`. Each byte is appended to `printed` inside `synchronized (printed)` and then handed to the original stream with `out.write(b)`.

An OutputStream that overrides only the single-byte method gets the inherited array write. That version loops and calls `write(int)` once per byte. A PrintStream always pushes its encoded text down as byte arrays, so every printed line, whether a stand-in report, an emulator message or the program's own output, becomes one lock acquisition plus one call into the original PrintStream per byte. That original stream synchronizes on every call as well.

The more costly part is `waitForPrinted`. It calls `waitFor`, which polls every 20 ms for up to 20000 ms, so up to 1000 times. Each poll runs `printed.toByteArray()`, which copies the entire buffer. It then builds a new String by decoding those bytes as UTF-8 and calls `contains`. The buffer holds everything printed since the JVM started and is never reset, because later waits rely on text printed earlier.

So the cost of each poll grows with the age of the JVM, not with how much has been printed since the previous poll. For example, take a test run that has printed 200000 bytes and waits for "leave " followed by a three-character player name and a digit, which is 16 bytes in UTF-8. Every poll copies 200000 bytes, decodes them into a String of about that many characters and scans it. The next poll does the same again even if nothing new was printed. All of this happens while holding the lock that every printing thread also needs, so the program and the stand-in stall behind the test's own polling.

For the write path, I override `write(byte[], int, int)` in the anonymous stream. It appends the slice to `printed` under the same `synchronized (printed)` and passes the slice to `out` in one call. `write(int)` stays as it is for single bytes. The captured bytes and what reaches the console stay exactly the same; only the granularity changes. PrintStream's array write does not throw, so the error handling matches the single-byte method.

For the search, I want to look at the bytes where they already lie and only at the part a previous look has not covered. ByteArrayOutputStream keeps its data in the protected `buf` and `count`. So I make `printed` an instance of a small nested subclass with a synchronized method that finds a byte sequence at or after a given offset. The field keeps its name and stays a ByteArrayOutputStream by type. Any code that reads it, locks on it or writes to it keeps working. Only an assignment of a plain ByteArrayOutputStream to it would no longer compile, and probably nothing does that.

Searching bytes instead of decoded characters is safe because the capture is UTF-8, as set by the "UTF-8" argument to the PrintStream. UTF-8 is self-synchronizing. The encoding of the text begins with a lead byte and never with a continuation byte, so a byte-level match can only start at a character boundary. It therefore corresponds to the same characters in the decoded string. Conversely, if the decoded capture contains the text, its encoding is in the buffer. I encode the text once per wait with StandardCharsets.UTF_8, which the current poll already uses for decoding.

I considered other approaches the code suggests. Keeping a growing StringBuilder beside the bytes would double the memory and still need incremental decoding across split multibyte sequences. Clearing the buffer between waits would change what `waitForPrinted` promises: text printed before the call is found today, and a test may wait for a report that already arrived. Remembering, per wait, how far the search has already reached keeps that promise and keeps the state local to one call.

The overlap rule has to be exact. After a miss on a buffer of `count` bytes, every start position up to `count - length` has been ruled out. A match of a 16-byte text could still begin at `count - 15` and finish in bytes that arrive later. The next look therefore starts at `max(0, size - length + 1)`.

The miss check and the reading of `size()` both happen inside `synchronized (printed)`. The search method and ByteArrayOutputStream's own methods lock the same object, and the lock is reentrant. Nothing can be appended between the failed search and the size that records where it ended.

Edge cases follow from this. An empty text matches at the starting offset, so it returns true at once, just as `contains("")` does. A start offset at or past the end simply finds nothing. A text longer than the capture makes the bound negative, so the loop does not run.

With the 200000-byte example, the first poll of a wait scans about 199985 start positions with no copy and no decoding. Most of them are rejected on the first byte compare. If 300 more bytes arrive before the next poll, that poll starts at 199985 and stops at 200284, which is 300 positions. An idle poll scans none. The answer is true exactly when it was true before, since the whole capture from the start is still covered across the polls of one wait.

A test should pin down a few cases. A report printed before the wait begins is still found. A text whose bytes arrive across two polls, including a multibyte name split between writes, is found. The printed output still appears unchanged on the console.

@@ -21,9 +21,10 @@
 
     static GameServer server;
     /**
-     * Everything printed since the start, the stand-in's reports among it.
-     */
-    static java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+     * Everything printed since the start, the stand-in's reports among it, in UTF-8 and
+     * searchable where it lies.
+     */
+    static Printed printed = new Printed();
     static TableCanvas canvas;
 
     static final String[] OPTIONS = {"port=0", "delay=0", "declare=1500", "counter=1000", "pause=200", "turn=60", "watchDelay=40"};
@@ -56,6 +57,16 @@
                     printed.write(b);
                 }
                 out.write(b);
+            }
+
+            /**
+             * A whole line at once: one lock and one call instead of one per byte.
+             */
+            public void write(byte[] b, int off, int len) {
+                synchronized (printed) {
+                    printed.write(b, off, len);
+                }
+                out.write(b, off, len);
             }
         }, true, "UTF-8"));
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "game.jad", "unnamed.GameMIDlet"});
@@ -204,10 +215,20 @@
         fail("no command " + label + " on " + screen);
     }
 
+    /**
+     * Waits until text has been printed since the start; each look searches only what was
+     * printed after the last one, with enough overlap for text split between the two.
+     */
     static void waitForPrinted(String text) throws Exception {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        int[] from = {0};
         waitFor(() -> {
             synchronized (printed) {
-                return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).contains(text);
+                if (printed.indexOf(bytes, from[0]) >= 0) {
+                    return true;
+                }
+                from[0] = Math.max(0, printed.size() - bytes.length + 1);
+                return false;
             }
         });
     }
@@ -236,4 +257,28 @@
         canvas = (TableCanvas) current();
         return canvas;
     }
+
+    /**
+     * The bytes printed, searched in place rather than copied and decoded on every look; as
+     * UTF-8 never starts a character with a continuation byte, a byte match is a text match.
+     */
+    static final class Printed extends java.io.ByteArrayOutputStream {
+
+        /**
+         * Where these bytes first occur at or after from, or -1; from may be past the end.
+         */
+        synchronized int indexOf(byte[] text, int from) {
+            int last = count - text.length;
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                int j = 0;
+                while (j < text.length && buf[i + j] == text[j]) {
+                    j++;
+                }
+                if (j == text.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
